Choosing a benchmark mode in main is harder to follow than it needs to be. Each of the four modes sits behind a switch on the mode string's hash code with an unexplained numeric label. Inside each case is an equals check and two break statements. The numbers say nothing to a reader, and adding or changing a mode means working out a new magic constant and copying the same nested shape again. The selection should read as a plain comparison of the mode against each known mode. Every mode must still get exactly the same sample count, labels, keys and benchmark runner as today.

Today main picks its benchmark by switching on mode.hashCode(). There are four case labels, -1965565494, -1624097454, -1623588402 and -1264601194. Each case opens a block, checks mode.equals against one entry of the strings table, sets samples, labels, keys and parser, breaks out of the switch, and then has another break after the if. If no case matches, or a hash matches but equals fails, the defaults declared above stay in force: samples of 1, empty labels and keys, and OpenClBenchmark::runNone as the parser.

The hash switch adds no meaning of its own. It is the shape a string switch takes once it has been lowered by hand. Here the equals call inside every case already does the real selection, so the hash constants are only a pre-filter. They cannot be read, checked or updated without computing a hash code by hand. Each case also carries two break statements and an extra brace level, so the four configurations are buried in roughly forty-two lines of scaffolding.

The natural fix is a plain Java string switch, but it does not work here. Case labels must be compile-time constants, and OpenClBenchmark.strings[64] and its siblings are array elements filled in by the static initialiser. So the honest shape is an if / else-if chain on mode.equals, one branch per mode, in the same order the cases appear now. I also considered a map from mode to a small configuration holder. For four fixed entries that would need a new type and more lines than it saves, and the assignments would be no easier to read than four branches.

The new chain keeps every assignment exactly as it stands. The image mode, strings[64], gets samples 1, labels strings[46] and strings[59], keys strings[47] and strings[49], and runImageBenchmark. The grid mode, strings[45], gets samples 10, three labels and three keys, and runGridBenchmark. The iteration mode, strings[75], gets samples 5, one label, one key and runIterationBenchmark. The reduction mode, strings[1], gets samples 1, two labels, two keys and runReductionBenchmark. The defaults above the chain stay untouched, so when nothing matches the program falls back to runNone with empty arrays, just as the switch does today.

I keep the existing comment, "the mode picks the benchmark, its column labels and the argument of each column". It still describes the block exactly, and after the change it is the only explanation the reader needs.

Ordering is the one place I have to think carefully. A switch tries only the case whose label equals the hash, so at most one equals check ever runs. A chain tries the equals checks in order and stops at the first success. Both give the same result as long as the four mode strings differ from each other. They almost certainly do, because the four case labels are distinct hash values, and equal strings would share a hash. I still keep the chain in the same order as the cases, so that even an unexpected collision resolves the same way it reads now.

A related subtlety is whether each hash label really is the hash of the string compared beside it. If one were not, the old code could never select that mode, and the new code would. The labels are presumably the hash codes of the strings they guard, because that is the only reason for this pattern. That is probably worth confirming once by printing strings[64].hashCode() and the other three at runtime, not by reasoning about the table.

Two examples show the equivalence. Suppose mode equals strings[75]. Today the switch computes its hash, lands on case -1623588402, the equals succeeds, and main proceeds with samples 5, one label, one key and runIterationBenchmark. With the chain, the comparisons against strings[64] and strings[45] fail, the comparison against strings[75] succeeds, and main proceeds with the same four values. Now suppose mode matches none of the four. Today no case label fits and the switch completes without running any case. With the chain every comparison fails. In both versions samples stays 1, keys.length and so count are 0, and the result loops that follow do nothing beyond printing empty lines.

Nothing outside this block has to change. The code after the selection reads only samples, labels, keys and parser, and each branch assigns all four just as each case does. No method signature, string table entry or runner is touched. The static initialiser and the table itself stay exactly as they are.

The runners keep their different argument meanings. runImageBenchmark and runGridBenchmark use the key as a kernel name. runIterationBenchmark and runReductionBenchmark accept it but pick their kernels from fixed table entries. The chain only chooses which function reference goes into parser, so all of that behaves as before.

Since mode is currently fixed to strings[77], only one branch is ever live in a given build. That makes the readability gain the main point: someone switching to another benchmark should be able to see at once which branch will run and what it configures. They should not have to match a negative integer against a string.

A test would be clumsy against main as it stands, because main also opens the OpenCL context. The useful check is a small one that, for each of strings[64], strings[45], strings[75] and strings[1], confirms the chain yields the same samples, label and key arrays and runner as the switch. It should also confirm that an unknown mode leaves the runNone defaults in place. Comparing the two code paths side by side over those five inputs is enough to pin the equivalence down.

@@ -97,47 +97,29 @@
         final String mode = OpenClBenchmark.strings[77];
         Function<String, Long> parser = OpenClBenchmark::runNone;
         // the mode picks the benchmark, its column labels and the argument of each column
-        switch (mode.hashCode()) {
-            case -1965565494: {
-                if (mode.equals(OpenClBenchmark.strings[64])) {
-                    samples = 1;
-                    labels = new String[] { OpenClBenchmark.strings[46], OpenClBenchmark.strings[59] };
-                    keys = new String[] { OpenClBenchmark.strings[47], OpenClBenchmark.strings[49] };
-                    parser = OpenClBenchmark::runImageBenchmark;
-                    break;
-                }
-                break;
-            }
-            case -1624097454: {
-                if (mode.equals(OpenClBenchmark.strings[45])) {
-                    samples = 10;
-                    labels = new String[] { OpenClBenchmark.strings[61], OpenClBenchmark.strings[13], OpenClBenchmark.strings[33] };
-                    keys = new String[] { OpenClBenchmark.strings[40], OpenClBenchmark.strings[76], OpenClBenchmark.strings[28] };
-                    parser = OpenClBenchmark::runGridBenchmark;
-                    break;
-                }
-                break;
-            }
-            case -1623588402: {
-                if (mode.equals(OpenClBenchmark.strings[75])) {
-                    samples = 5;
-                    labels = new String[] { OpenClBenchmark.strings[56] };
-                    keys = new String[] { OpenClBenchmark.strings[8] };
-                    parser = OpenClBenchmark::runIterationBenchmark;
-                    break;
-                }
-                break;
-            }
-            case -1264601194: {
-                if (mode.equals(OpenClBenchmark.strings[1])) {
-                    samples = 1;
-                    labels = new String[] { OpenClBenchmark.strings[53], OpenClBenchmark.strings[62] };
-                    keys = new String[] { OpenClBenchmark.strings[30], OpenClBenchmark.strings[38] };
-                    parser = OpenClBenchmark::runReductionBenchmark;
-                    break;
-                }
-                break;
-            }
+        if (mode.equals(OpenClBenchmark.strings[64])) {
+            samples = 1;
+            labels = new String[] { OpenClBenchmark.strings[46], OpenClBenchmark.strings[59] };
+            keys = new String[] { OpenClBenchmark.strings[47], OpenClBenchmark.strings[49] };
+            parser = OpenClBenchmark::runImageBenchmark;
+        }
+        else if (mode.equals(OpenClBenchmark.strings[45])) {
+            samples = 10;
+            labels = new String[] { OpenClBenchmark.strings[61], OpenClBenchmark.strings[13], OpenClBenchmark.strings[33] };
+            keys = new String[] { OpenClBenchmark.strings[40], OpenClBenchmark.strings[76], OpenClBenchmark.strings[28] };
+            parser = OpenClBenchmark::runGridBenchmark;
+        }
+        else if (mode.equals(OpenClBenchmark.strings[75])) {
+            samples = 5;
+            labels = new String[] { OpenClBenchmark.strings[56] };
+            keys = new String[] { OpenClBenchmark.strings[8] };
+            parser = OpenClBenchmark::runIterationBenchmark;
+        }
+        else if (mode.equals(OpenClBenchmark.strings[1])) {
+            samples = 1;
+            labels = new String[] { OpenClBenchmark.strings[53], OpenClBenchmark.strings[62] };
+            keys = new String[] { OpenClBenchmark.strings[30], OpenClBenchmark.strings[38] };
+            parser = OpenClBenchmark::runReductionBenchmark;
         }
         final int count = keys.length;
         final long[][] results = new long[count][samples];
